Today a single order that the server keeps rejecting blocks the whole consume queue. The handler always takes the first id the set yields. On failure it retries that same id every five seconds, forever, so every other pending order waits behind it indefinitely. A non-positive id at the head of the set also makes the handler stop as if nothing were pending.

Failing orders should step aside. Each should retry on its own growing delay, with a sensible cap, while the remaining orders keep being consumed. Once every remaining order is waiting, the handler should sleep until the earliest one is due.

The handler is a one-message-at-a-time worker on its own looper. Each handleMessage call takes the shared class lock on ConsumedOrderIds and reads `gameOrderIds.iterator().next()`. If that id is positive, it calls the consume endpoint. On code 0 it removes the id from the set and from the Room table and sends an empty message to continue. On any other code it logs the error and sends an empty message with a 5000L delay. The success path is sound. The failure path is the problem.

The failed id stays in the set, and the next run asks the iterator for the first element again. For an unchanged set that is the same id. If the server rejects one order for good, for example an order it no longer recognises, the handler calls the server for that order every five seconds for as long as the process lives. No other order in the set is ever attempted. The comment above the retry already admits that "the retry five seconds later takes the first id the set yields again".

There is a second way one entry blocks the rest. The check `gameOrderId > 0L` only looks at the first element. If that element is zero or negative, the handler logs "find no unconsume item and exit" even when valid orders sit behind it.

My fix keeps per-order retry state inside the handler instance. One map counts failures per order id, and a second map holds the uptime at which each failed order may be tried again. Only handleMessage touches these maps, and it always runs on the handler's looper thread, so the maps need no lock of their own. I still read them inside the existing ConsumedOrderIds lock when I scan the set, because that is where I compare them against the set.

Selection becomes a scan instead of a single iterator().next(). I walk the set under the lock and skip ids at or below zero. I take the first id that has no retry time or whose retry time is at or before now. For ids still waiting, I track the earliest due time. In the same lock I call retainAll on both maps' key sets against the set. Retry state for orders that left the set, whether removed by this handler or by other code holding the lock, is then dropped and cannot pile up.

On failure the failure count goes up by one. The delay is RETRY_BASE_DELAY_MS, which is 5000, shifted left by the count minus one, and capped at RETRY_MAX_DELAY_MS, which is five minutes. I clamp the shift to 6 so the shift cannot overflow on a long-lived bad order. Then I send an immediate message instead of a delayed one. The order that just failed is now on hold, so the next run moves to another ready order, or finds none ready and sleeps. This does not create a busy loop. Every order that fails gets a positive hold, so a run that finds nothing ready always ends in a delayed send.

I considered keeping the single fixed delay and only rotating past the failed id, for example by moving it to the back of an ordered structure. That would need the shared set's type to change, and other code builds and locks that set. It would also still poll a dead order every few seconds.

I also considered removing pending what-0 messages before each send, to fold duplicate chains into one. PaymentManager posts its own empty message on login. Removing messages could swallow a post that was meant to pick up a freshly added order, and I don't want to risk that. With per-order holds, a second chain is harmless. It finds the failed order on hold and either works on another order or goes to sleep until the next due time.

The end of handleMessage gains a third branch. If no id is ready but some order is on hold, soonestRetryAt is no longer Long.MAX_VALUE. In that case I post a delayed empty message for soonestRetryAt minus now. That difference is positive because every tracked due time was strictly after now. Only when nothing positive remains does the handler log the existing "find no unconsume item and exit" text and stop.

On success I clear both map entries for the id, after the existing removal from the set and the database. That way an order that failed twice and then succeeds leaves nothing behind. I use SystemClock.uptimeMillis for the clock because it is the time base Handler delays use. Wall-clock changes then cannot stretch or shrink a hold.

Here is an example with the set {A, B}, where the iterator yields A first and the server always rejects A. Today A is sent at t=0, 5s, 10s and so on, and B is never sent. With the new lines, A fails at t=0, its hold runs until t+5000, and an immediate message follows. That run skips A, sends B, and B succeeds. It is removed from the set and the database, and another immediate message goes out. That run finds only A, still on hold, and posts a delay of about 5000 ms. After that A is tried again at growing intervals.

For a single order that fails every time, the holds go 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms from the seventh failure on. Today it stays at 5000 ms forever. For a set whose first element is 0 and which also holds a valid id 42, today the handler logs exit, and 42 waits until some later message happens to get a different first element. Under the new lines, 0 is skipped and 42 is consumed.

The file header and the comments around selection and retry describe the old fixed five-second behaviour and the first-element rule, so I am rewriting them to match. The existing error log line stays as it is, and I add a separate info line that gives the chosen delay and failure count.

A test should pin down four things. First, a permanently failing first order does not stop a second order from being consumed. Second, the hold sequence doubles from 5000 and stops at 300000. Third, success clears that order's retry state. Fourth, a non-positive id in the set neither blocks valid ids nor gets sent to the server.

@@ -2,8 +2,10 @@
  * Works through the shared set of game order ids by asking the server to consume them, one request
  * per message, on its own looper thread. ConsumeItemThread must run first, because it creates the
  * handler, opens the Room database and seeds the set from stored orders. Each success removes the
- * id from both the set and the database, then posts the next message. A failure reposts after five
- * seconds, and an empty set ends the chain until a new message is sent.
+ * id from both the set and the database, then posts the next message. A failure puts only that id on
+ * hold, for five seconds at first and twice as long after each further failure of it, up to five
+ * minutes, while the other ids keep being processed. When every remaining id is on hold the chain
+ * sleeps until the earliest one is due, and an empty set ends the chain until a new message is sent.
  */
 package com.quaravio.konguuserpayment;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -22,26 +25,53 @@
 import com.quaravio.konguuserpayment.inter.KonguResponseParser;
 import com.quaravio.konguuserpayment.services.local.GameOrderDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsumeItemHandler extends Handler {
     public static ConsumeItemHandler instance;
     public static String logTag = KonguUserPaymentSDK.logTag + " ConsumeItemHandler";
+    // First hold for an order that failed to consume. Each further failure of the same order
+    // doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+    // Per-order retry state. Only handleMessage touches these, and it always runs on this
+    // handler's looper thread, so they need no lock of their own.
+    private final Map<Long, Integer> failureCounts = new HashMap<>();
+    private final Map<Long, Long> retryAt = new HashMap<>();
 
     public ConsumeItemHandler(Looper looper) {
         super(looper);
     }
 
     public void handleMessage(Message msg) {
-        // -1 marks "nothing to consume". The id is read under the class lock shared with
+        // -1 marks "nothing ready to consume". The set is scanned under the class lock shared with
         // QueryItemHandler and the loader thread, and the lock is released before the network
-        // call.
+        // call. Orders still on hold after a failure are skipped so one failing order cannot
+        // hold back the rest; soonestRetryAt remembers when the earliest of them is due.
+        long now = SystemClock.uptimeMillis();
         long gameOrderId = -1L;
+        long soonestRetryAt = Long.MAX_VALUE;
         synchronized (ConsumedOrderIds.class) {
-            if(ConsumedOrderIds.gameOrderIds.size() > 0) {
-                gameOrderId = ConsumedOrderIds.gameOrderIds.iterator().next();
+            // Forget the retry state of orders that have left the set.
+            failureCounts.keySet().retainAll(ConsumedOrderIds.gameOrderIds);
+            retryAt.keySet().retainAll(ConsumedOrderIds.gameOrderIds);
+            for (Long id : ConsumedOrderIds.gameOrderIds) {
+                // Ids of zero or below can never be consumed and are passed over.
+                if (id <= 0L) {
+                    continue;
+                }
+                Long dueAt = retryAt.get(id);
+                if (dueAt == null || dueAt <= now) {
+                    gameOrderId = id;
+                    break;
+                }
+                soonestRetryAt = Math.min(soonestRetryAt, dueAt);
             }
         }
 
-        // Ids of zero or below are treated the same as an empty set.
+        // A positive id here is due for an attempt now.
         if (gameOrderId > 0L) {
             Log.i(logTag, "start to consume item " + gameOrderId);
             ServerCaller caller = new ServerCaller<>();
@@ -58,16 +88,30 @@
                     ConsumedOrderIds.gameOrderIds.remove(gameOrderId);
                     GameOrderDatabase.instance.gameOrderDao().deleteByGameOrderId(gameOrderId);
                 }
+                failureCounts.remove(gameOrderId);
+                retryAt.remove(gameOrderId);
                 Log.i(logTag, "ConsumeItemHandler consume SUCCESS " + gameOrderId);
                 // An empty message is enough to process the next id, since handleMessage never
                 // reads the message contents.
                 this.sendMessage(new Message());
             } else {
                 Log.e(logTag, "ConsumeItemHandler consume with error " + gameOrderId + " :" + result.state.kongugetCode() + " " + result.state.kongugetMsg() + " and try later");
-                // The id stays in the set, so the retry five seconds later takes the first id the
-                // set yields again.
-                this.sendMessageDelayed(new Message(), 5000L);
+                // The id stays in the set but is put on hold for its own delay, which doubles with
+                // each failure of this order. The next message goes out at once so that the other
+                // orders are still tried in the meantime.
+                Integer previousFailures = failureCounts.get(gameOrderId);
+                int failures = previousFailures == null ? 1 : previousFailures + 1;
+                failureCounts.put(gameOrderId, failures);
+                long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 6), RETRY_MAX_DELAY_MS);
+                retryAt.put(gameOrderId, SystemClock.uptimeMillis() + delay);
+                Log.i(logTag, "retry consume item " + gameOrderId + " in " + delay + "ms after " + failures + " failures");
+                this.sendMessage(new Message());
             }
+        } else if (soonestRetryAt != Long.MAX_VALUE) {
+            // Every remaining order is on hold; wake up when the earliest one is due.
+            long wait = Math.max(soonestRetryAt - now, 0L);
+            Log.i(logTag, "all unconsume items are waiting to retry, next try in " + wait + "ms");
+            this.sendMessageDelayed(new Message(), wait);
         } else {
             Log.i(logTag, "find no unconsume item and exit");
         }
